Sounds at the poker table cut each other off. Everything plays through one shared player, and every new sound stops whatever is still playing. When the chips slide to a player and an action sound follows straight away, the first sound is cut short. A handful of short sounds should be able to overlap. Repeating the same sound should still restart it rather than stack copies of it. When too many sounds play at once, the oldest one should give way. The on/off setting, releasing on exit, and the static helpers should keep working exactly as they do now.

SoundManager keeps one MediaPlayer in a field. Every call to play goes through that one player. It stops it, swallowing the IllegalStateException when nothing was started, then resets it, sets the data source from the raw resource URI, sets full volume, prepares synchronously and starts. Because the player is shared, each new sound ends the previous one. The game table fires several sounds in quick succession, such as split_bank, move_chips_to_player and the action sounds. Any sound that is still audible when the next one comes is cut off. That is the cause: there is only one player, not some bug in the stop/reset order.

Take an example with the present lines. move_chips_to_player starts, and a moment later action_call is requested. play(action_call) calls stop on the player that is still playing the chips. The chips sound ends at once and only the call is heard. Under the new lines the chips sound keeps playing on its player. action_call goes to a different, idle player, and both are heard together.

I want a small fixed pool of players, three, held in an array. The header comment already says these are short sounds, so a few players cover the realistic overlap without holding many native players open. The size goes in a private constant so it is easy to tune. The fields beside the pool record two things for each slot: the resource id last loaded, and a start order taken from a counter that rises on every successful start. I use a counter rather than wall-clock time because it only needs to rank the slots, and it cannot go backwards.

There are three rules for choosing a slot. If some player is still playing the same resource, that player is stopped and restarted. A quickly repeated action_check then behaves as it does today, instead of doubling up into an echo. Otherwise the first idle player is used. If all are busy, the one with the lowest start order is cut off, which is the sound that has been going longest. A slot that never started has order 0, so it ranks oldest, but such a slot is idle anyway and the idle rule reaches it first. Resource id 0 marks an empty slot. Android never hands out 0 as a resource id, so it cannot match a real request.

A second example: action_check is played twice quickly. The first call finds every slot idle and takes slot 0, which records the check id and order 1. On the second call slot 0 is busy and its loaded id matches, so slot 0 is stopped and restarted. This is the same audible result as the single player gives today.

To tell whether a slot is busy I call isPlaying. It is legal in the idle, initialized, prepared and stopped states, but it throws IllegalStateException in the error state. So I wrap it and treat a throw as not busy. The same applies after release: a player that has been released also throws, and treating it as idle sends play down a path whose own catch recovers. The stop/reset/prepare sequence is kept unchanged for the chosen player, including the comment about swallowing the exception from stop, because that part is correct. It only needs to act on one slot instead of the field.

Failure handling changes a little. Today a failure replaces the field with a new MediaPlayer and leaves the broken one unreleased. With a pool that could leak one native player per failed slot over a session. So the failed player is released before its slot gets a fresh one, and that slot's loaded id and start order go back to 0. release is legal in every state, including error. The log message and the fact that play never throws to its caller stay the same.

The instance-level release walks the whole array and releases every player. releaseMediaPlayer and getInstance keep their logic. After a release, the next getInstance still builds a new SoundManager, and its constructor now fills all slots. The comments that talk about "the player" being released describe a single player, so I reword them to plural: the field comment on released, the guard comment in releaseMediaPlayer, and the class header. The header also spells out how a player is chosen, since that now shapes what the user hears.

Everything that callers rely on stays as it is. playSound, getInstance, releaseMediaPlayer, isSoundOn, toggleSound and SOUND_ON_OFF_KEY keep their signatures and behaviour. The preference key, its stored boolean and the ConfigSettings default are untouched. The settings test toggles the flag, releases, and reads the stored choice through a fresh instance, and none of that path changes. Turning sound off still only stops new sounds from starting. Silencing sounds already playing would be a separate decision, and nothing here asks for it.

Threading stays as it was. play and release are synchronized on the instance, and the new helper that picks a slot is only called from inside play. The pool arrays, the loaded ids and the counter are therefore only touched under that lock. The counter is a long, so overflow is not a practical concern. The slot index is taken from pickPlayer into a local before the try block, so the catch can replace exactly the slot that failed.

A test should pin down three behaviours. Two different resource ids played back to back must land on two different players, and both must report playing. The same id played twice while the first is still running must reuse its slot rather than take a second one. With every slot busy on distinct ids, a fourth id must take over the slot with the lowest start order. It is also worth a case where prepare fails for one slot. That slot must hold a new player afterwards, and the other slots must keep playing. Finally, releasing must release every player, not just one.

@@ -1,8 +1,10 @@
 /*
- * Plays short sounds from raw resource ids through a single shared MediaPlayer, and keeps the
- * user's sound on/off choice. The static helpers go through getInstance. After releaseMediaPlayer,
- * getInstance builds a fresh instance with a new player. Each play stops and resets the player,
- * loads the resource, prepares it synchronously and starts it. The on/off flag is read lazily from
+ * Plays short sounds from raw resource ids through a small pool of MediaPlayers, so that a new
+ * sound does not cut off one that is still playing, and keeps the user's sound on/off choice. The
+ * static helpers go through getInstance. After releaseMediaPlayer, getInstance builds a fresh
+ * instance with new players. Each play picks a player: the one still playing the same resource if
+ * there is one, else an idle one, else the one started longest ago. That player is stopped and
+ * reset, loads the resource, prepares it synchronously and starts it. The on/off flag is read lazily from
  * default shared preferences, with ConfigSettings supplying the default, and is then cached in the
  * field.
  */
@@ -22,14 +24,22 @@
 public class SoundManager {
 	public static final String SOUND_ON_OFF_KEY = "SOUND_ON_OFF_KEY";
 	
-	private MediaPlayer mediaPlayer;
+	/** Number of sounds that can play at the same time. */
+	private static final int PLAYER_COUNT = 3;
+	
+	private final MediaPlayer[] players = new MediaPlayer[PLAYER_COUNT];
+	/** Resource id last started on each player, or 0 when the player holds nothing. */
+	private final int[] loadedResIds = new int[PLAYER_COUNT];
+	/** Start order of each player; 0 when it has not been started since it was created. */
+	private final long[] startOrder = new long[PLAYER_COUNT];
+	private long startCounter = 0;
 	private volatile Boolean soundOn;
 	
 	private static SoundManager instance;
 	
 	public static final Logger L = LoggerFactory.createLogger(SoundManager.class);
 	/**
-	 * Set by releaseMediaPlayer so the next getInstance replaces the instance whose player was
+	 * Set by releaseMediaPlayer so the next getInstance replaces the instance whose players were
 	 * released.
 	 */
 	private static boolean released = false;
@@ -43,7 +53,7 @@
 	}
 
 	public static void releaseMediaPlayer() {
-		// The guard stops a second call from releasing a player that has already been released.
+		// The guard stops a second call from releasing players that have already been released.
 		if( !released ) {
 			SoundManager im = getInstance();
 			im.release();
@@ -57,13 +67,17 @@
 	}
 	
 	private SoundManager() {
-		this.mediaPlayer = new MediaPlayer();
+		for( int i = 0; i < PLAYER_COUNT; i++ ) {
+			players[i] = new MediaPlayer();
+		}
 	}
 	
 	public synchronized void play( int resId ) {
 		if(!isSoundOn()) {
 			return;
 		}
+		final int slot = pickPlayer( resId );
+		final MediaPlayer mediaPlayer = players[slot];
 		try {
 			try {
 				// stop throws IllegalStateException when the player has never been started, so
@@ -77,16 +91,55 @@
 			mediaPlayer.setVolume(1.0f, 1.0f);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			loadedResIds[slot] = resId;
+			startOrder[slot] = ++startCounter;
 		} catch (Exception e) {
 			L.e("Can not play sound:" + e.getClass().getName() + " / " + e.getMessage());
-			// After any failure the player may be in an error state, so it is replaced. The next
-			// play then starts from a new player.
-			mediaPlayer = new MediaPlayer();
+			// After any failure the player may be in an error state, so it is released and
+			// replaced. The next play that picks this slot starts from a new player.
+			mediaPlayer.release();
+			players[slot] = new MediaPlayer();
+			loadedResIds[slot] = 0;
+			startOrder[slot] = 0;
+		}
+	}
+
+	/**
+	 * Chooses the player for resId: one that is still playing the same resource is restarted,
+	 * so a repeated sound does not stack on itself; otherwise an idle player is used; when all
+	 * are busy, the one started longest ago is cut off.
+	 */
+	private int pickPlayer( int resId ) {
+		int idle = -1;
+		int oldest = 0;
+		for( int i = 0; i < PLAYER_COUNT; i++ ) {
+			final boolean busy = isBusy( players[i] );
+			if( busy && loadedResIds[i] == resId ) {
+				return i;
+			}
+			if( !busy && idle < 0 ) {
+				idle = i;
+			}
+			if( startOrder[i] < startOrder[oldest] ) {
+				oldest = i;
+			}
+		}
+		return idle >= 0 ? idle : oldest;
+	}
+
+	private static boolean isBusy( MediaPlayer player ) {
+		try {
+			return player.isPlaying();
+		} catch( IllegalStateException ise ) {
+			// a player in the error state or already released is not playing anything
+			return false;
 		}
 	}
 
 	public synchronized void release() {
-		mediaPlayer.release();
+		for( MediaPlayer player : players ) {
+			player.release();
+		}
 	}
 	
 	public boolean isSoundOn() {
